The player list is built once, when the fragment is created. If the user leaves the screen, installs or uninstalls a music player, and comes back, the list still shows the old set. New players are missing, and removed ones can still be picked. onResume hands the same old list to the adapter again, so returning does nothing useful. The list should reflect the installed players whenever the user comes back to it, and the stored choice should stay marked on the correct row. If nothing changed, the selection should be left alone.

Today the query for media button receivers runs only in onCreate, through getListResolveInfo. onCreateView builds the adapter from mListPlayer and marks the row that findResolveInfoSave returns. onResume calls mAdapter.setListPlayer(mListPlayer) and notifyDataSetChanged, but mListPlayer is the same list produced in onCreate. So the resume step refreshes nothing. While the fragment instance lives, for example on the back stack while the user visits another screen or the system settings, its list is frozen to what the package manager reported the first time.

That is a real gap for this screen. Its whole job is to let the user pick an installed player. A player installed after the fragment was created cannot be chosen without leaving the screen in a way that destroys the fragment. A player that was uninstalled still shows up as a row, and picking it would store a choice for a package that no longer exists.

The obvious fix the code suggests is to call getListResolveInfo in every onResume. I don't want that as it stands. The first onResume comes right after onCreate, so the query would run twice in a row for no reason. A dialog that only pauses the fragment would also trigger a fresh query. Returning to the screen after it has actually been left corresponds to onStop followed by onResume. So I set a boolean, mReloadOnResume, in a new onStop override, and only query again when that flag is set. The flag is then cleared, so one stop means one reload.

The second choice is whether to always replace the list after a reload. Replacing it means recomputing the selected row. The adapter probably keeps its own notion of the selected row, and probably writes it to StorageManager when a row is tapped, but that still has to be checked. I'd rather not touch the selection when the set of receivers is identical. A small samePlayers helper compares the shown list and the fresh one by size, then index by index on activityInfo.packageName and activityInfo.name. Only when they differ does reloadListPlayer swap in the fresh list and call mAdapter.setPosSelect(findResolveInfoSave()). findResolveInfoSave reads mListPlayer, so the assignment must come first. After that, onResume goes on as before, handing mListPlayer to the adapter and notifying. That call now carries the new list when there is one.

Comparing by position means that a pure reordering by the package manager counts as a change. That only costs a recomputation of the marked row, which is harmless. Comparing as sets would need more code and gain nothing visible. I include the receiver class name, not just the package, because one app can register more than one media button receiver. Adding or removing one of them changes the rows shown.

Edge cases follow from findResolveInfoSave as it is. If the stored player has been uninstalled, no label in the fresh list matches and the method returns -1. That -1 goes to setPosSelect, which is exactly what onCreateView already does when nothing matches. If nothing is stored at all, the result is also -1, as today. The matching stays by label and the first match wins. I am not changing that rule, only re-running it on the new list.

There is also the case where the fragment's view is torn down while it sits on the back stack and rebuilt later. onCreateView then builds a new adapter from the stale mListPlayer and marks a row from it. The following onResume sees the flag, because onStop ran before, and corrects both list and selection. The two steps still agree in the end. The service restart in the CallbackChange path is untouched. Reloading the list doesn't count as the user changing the player, so it must not restart anything, and it doesn't, because setPosSelect is not the callback.

For an example, say the receivers are three players and the stored choice matches index 1. The user leaves, installs a fourth player whose receiver comes first in query order, and returns. Under the present lines, onResume shows three rows with index 1 marked and the new player is absent. Under the new lines, samePlayers sees size 3 versus 4 and returns false. mListPlayer becomes the four-entry list, findResolveInfoSave now finds the stored label at index 2, and the adapter shows four rows with index 2 marked. If instead the user just leaves and returns without installing anything, samePlayers returns true and the list and selection stay as they were.

Some comments need updating. The header comment says onResume simply hands the list to the adapter again, which becomes incomplete, so I reword it to describe the re-query after a stop. The comment in onCreate stays true, but I add that later queries only happen on resume after a stop, so a reader doesn't assume onCreate is the only place.

A test should pin down a few things. A first resume right after creation does not change the list. After a stop and resume with an extra receiver registered, the adapter holds the larger list and the stored label's new index. After a stop and resume with the stored player's receiver gone, the selection is -1. The existing screen tests only check which fragment is shown, and they should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists apps that receive media button broadcasts, except three fixed packages and this app
  * itself, so the user can pick one as the player. onCreate runs the query. onCreateView attaches
- * the adapter and marks the row whose label matches the stored choice, and onResume hands the list
- * to the adapter again. When the adapter reports a change and storage says the service is enabled,
+ * the adapter and marks the row whose label matches the stored choice. onResume hands the list to
+ * the adapter again; after the fragment has been stopped it first repeats the query and, if the
+ * receivers differ, swaps in the new list and marks the stored choice again. When the adapter
+ * reports a change and storage says the service is enabled,
  * the activity's service is unbound, stopped, started and bound again.
  */
 package com.dorratix.ioscenter.fragment;
@@ -36,6 +38,9 @@
     private ListPlayerAdapter mAdapter;
 
     private List<ResolveInfo> mListPlayer = new ArrayList<>();
+
+    // Set once the fragment stops, so the next onResume queries the receivers again.
+    private boolean mReloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,7 +84,7 @@
         super.onCreate(savedInstanceState);
         Log.d("log","load list : ");
         // This runs in onCreate, before onCreateView, so setAdapterView and findResolveInfoSave
-        // see the filled list.
+        // see the filled list. Later queries only happen in onResume after the fragment stopped.
         mListPlayer = getListResolveInfo(getContext());
     }
 
@@ -87,9 +92,33 @@
     public void onResume() {
         super.onResume();
         if (mAdapter != null) {
+            if (mReloadOnResume) {
+                mReloadOnResume = false;
+                reloadListPlayer();
+            }
             mAdapter.setListPlayer(mListPlayer);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnResume = true;
+    }
+
+    /**
+     * Queries the receivers again and, only when they differ from the shown list, replaces it and
+     * marks the stored choice anew, so players installed or removed meanwhile appear or vanish.
+     * onResume hands the resulting list to the adapter.
+     */
+    private void reloadListPlayer() {
+        List<ResolveInfo> fresh = getListResolveInfo(getContext());
+        if (samePlayers(mListPlayer, fresh))
+            return;
+        Log.d("log","reload list : " + fresh.size());
+        mListPlayer = fresh;
+        mAdapter.setPosSelect(findResolveInfoSave());
     }
 
     /**
@@ -109,6 +138,18 @@
         return -1;
     }
 
+    // Same receivers in the same order, compared by package and receiver class name.
+    private boolean samePlayers(List<ResolveInfo> shown, List<ResolveInfo> fresh) {
+        if (shown.size() != fresh.size())
+            return false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).activityInfo.packageName.equals(fresh.get(i).activityInfo.packageName)
+                    || !shown.get(i).activityInfo.name.equals(fresh.get(i).activityInfo.name))
+                return false;
+        }
+        return true;
+    }
+
     private List<ResolveInfo> getListResolveInfo(Context context) {
         // Every broadcast receiver for ACTION_MEDIA_BUTTON counts as a candidate player.
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
